When someone enters a new MCU id or default till number for a shop, nothing records how the editor arrives at "changed" or "unchanged". A value that differs from the loaded one only by leading zeros counts as unchanged without a trace, and a null is silently compared as the text "null". We want diagnostics that name the shop and the field, show the raw and padded values behind each verdict, and warn when a null is set. Routine detail should stay out of a normally configured log. Verdicts and stored values must not change.

The two change checks decide whether something entered for a shop is worth acting on. Each turns both sides into text, pads them with '0', to 8 characters for the MCU id and 4 for the till number, and returns true only if the padded texts differ. The rule is sound, but it runs in silence, and so do the setters that feed it. If someone asks why a number was or was not taken over, the only evidence is a boolean that is already gone.

The most confusing case is the one where the answer is "unchanged". Take an original MCU id of "00000012" and an entered value of "12". Both pad to "00000012", so isChangedMCUid returns false, although the operator clearly typed something different. The saving code writes its own log entry about a new McuId only after the check has returned true, so this case is the one that leaves no explanation there.

The second case is null. Setting a null till number is accepted without comment, and String.valueOf then makes it the text "null", which is already four characters long. Against an original of "7", padded to "0007", isChangedDomyslnyNumerKasy returns true. For the MCU id a null against "" compares "0000null" with "00000000", again true. So a missing value looks like a deliberate change, and nothing points back to the moment it came in.

I want the diagnostics here and not in the callers, because only this class has the raw and the padded values together at the moment of the verdict. A caller can read the current and original MCU id through the getters, but it would have to repeat the padding and its widths to explain the result, and a second copy of that rule could drift from the first. I use java.util.logging with a logger named after the class. The application has its own logger, reached through the application object, but tying a small value holder to that object would make it awkward to use alone, for instance in a test. Whether the application's log file also collects standard loggers still has to be checked; if it does not, a handler is a matter of configuration.

Levels matter more than wording. The verdict and an ordinary set go out at FINE, so a default configuration, which shows INFO and above, stays as quiet as today. A null passed to a setter goes out at WARNING, since it is hardly ever intended and the saving code calls length() on the MCU id, which would fail on it. I warn in the setter and not in the check: the saving code asks about the till number more than once for the same entry, and a warning there would repeat itself without adding anything.

Each message starts with the kontrId, nrSklepu and magId, followed by the field name, because a line saying only that "12" replaced "7" is useless when many shops are handled in one go. Raw values are put in single quotes and a real null is written without them. That keeps an empty string visible as '' and separates a null from somebody literally entering the word null. The texts are Polish, like the log texts the saving code already writes, and without diacritics, so that they do not depend on the source or console encoding.

With FINE enabled, the first example gives a line saying "bez zmian, rozne tylko przed uzupelnieniem", with the original '00000012' -> '00000012' and the entered value '12' -> '00000012'. The method still returns false. In the second example the setter first warns "ustawiono null, poprzednia wartosc '7'", and the later check logs "zmiana" with null -> 'null' next to '7' -> '0007' and still returns true.

The setters have to report before they assign, otherwise the previous value is lost and both halves of the message would be the same. In the checks the report sits after both sides are padded and before the comparison, so it sees exactly the two texts that decide the result. The comparison itself stays as it is; the logging only works out a description and feeds nothing back.

Cost is small. The detailed messages are built by concatenation, so I guard them with isLoggable and nothing is assembled when FINE is off. I avoid the parameterised form on purpose: it formats numbers by locale, so shop number 1234 could come out with a grouping separator and no longer be found by a plain search. The warning is built unconditionally, which is fine for something that should be rare.

A test can attach a handler to the class's logger at FINE and pin down four things: "12" against "00000012" returns false and produces the padding-only wording; a truly different id returns true with "zmiana"; a null passed to either setter produces exactly one WARNING naming the right field; and at the default level a normal set followed by a check produces no record at all. The return values should also be asserted with FINE on and off, to show that diagnostics never influence the verdict.

@@ -7,10 +7,15 @@
  */
 package pl.com.galnolix.mplatform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pl.com.galnolix.stela.tools.TTools;
 import pl.com.galnolix.udr.UdrIdentifier;
 
 public class TMPlatformMCUIDEditor {
+
+  private static final Logger LOG = Logger.getLogger(TMPlatformMCUIDEditor.class.getName());
 
   private UdrIdentifier kontrId = null;
   private String nazwa = null;
@@ -73,6 +78,7 @@
    * which differs from any digit-only original.
    */
   public void setMcuId(String mcuId) {
+    logUstawienie("mcuId", this.mcuId, mcuId);
     this.mcuId = mcuId;
   }
 
@@ -95,6 +101,7 @@
    * @param domDefNumerKasy the domDefNumerKasy to set
    */
   public void setDomyslnyNumerKasy(String domDefNumerKasy) {
+    logUstawienie("domyslnyNumerKasy", this.domyslnyNumerKasy, domDefNumerKasy);
     this.domyslnyNumerKasy = domDefNumerKasy;
   }
 
@@ -113,6 +120,7 @@
     // "00000012" count as unchanged, and "" equals "00000000".
     val = TTools.strPadRight(String.valueOf(val), 8, '0');
     orgVal = TTools.strPadRight(String.valueOf(orgVal), 8, '0');
+    logPorownanie("mcuId", mcuId, orgMcuId, val, orgVal);
     if (!val.equals(orgVal))
       return true;
 
@@ -130,6 +138,7 @@
     // "null" and differs from any digits.
     val = TTools.strPadRight(String.valueOf(val), 4, '0');
     orgVal = TTools.strPadRight(String.valueOf(orgVal), 4, '0');
+    logPorownanie("domyslnyNumerKasy", domyslnyNumerKasy, orgDomyslnyNumerKasy, val, orgVal);
     if (!val.equals(orgVal))
       return true;
 
@@ -140,4 +149,49 @@
     return this.isDomyslnyNumerKasyNieZapisany;
   }
 
+  /**
+   * Logs a value given to a setter; call it before the previous value is replaced. A null is a
+   * warning, because the change checks later compare it as the text "null".
+   */
+  private void logUstawienie(String pole, String poprzednia, String nowa) {
+    if (nowa == null) {
+      LOG.warning(opisPola(pole) + ": ustawiono null, poprzednia wartosc " + opisWartosci(poprzednia));
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(opisPola(pole) + ": ustawiono " + opisWartosci(nowa) + ", poprzednia wartosc "
+          + opisWartosci(poprzednia));
+    }
+  }
+
+  /**
+   * Logs the outcome of a change check with the raw values and the padded ones (val, orgVal) that
+   * decide it. Values that differ only before padding get their own wording.
+   */
+  private void logPorownanie(String pole, String wartosc, String orgWartosc, String val, String orgVal) {
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+
+    String wynik;
+    if (!val.equals(orgVal))
+      wynik = "zmiana";
+    else if (opisWartosci(wartosc).equals(opisWartosci(orgWartosc)))
+      wynik = "bez zmian";
+    else
+      wynik = "bez zmian, rozne tylko przed uzupelnieniem";
+
+    LOG.fine(opisPola(pole) + ": " + wynik
+        + ", oryginal " + opisWartosci(orgWartosc) + " -> '" + orgVal + "'"
+        + ", edycja " + opisWartosci(wartosc) + " -> '" + val + "'");
+  }
+
+  private String opisPola(String pole) {
+    return "Dla sklepu [kontrId = " + kontrId + ", nrSklepu = " + nrSklepu + ", magId = " + magId + "] " + pole;
+  }
+
+  /**
+   * Quotes the value, so that "" stays visible and null differs from the text "null".
+   */
+  private static String opisWartosci(String wartosc) {
+    return wartosc == null ? "null" : "'" + wartosc + "'";
+  }
+
 }
